The sick-symptom dialog fixes its content when it is opened. If the symptoms change while it is showing, both the count header and the grid keep the old values, and the only remedy is to close the dialog and build a new one.

Let the code that holds the dialog give it a new list of symptom ids at any time, before or after it is first shown. Header and grid must always agree. A cell must never keep the icon or name of a replaced symptom; if nothing is reported for its id, it is blank. Existing construction must keep working.

PairSickDialog takes its ids once, through the constructor, and keeps them in selectList, which is a private val. The header text is written in setupViews from selectList.size, and refreshSymptoms passes the same list to symptomAdapter. Both methods are private, so a caller that holds the dialog has no proper way to replace the ids. SysarioTodayBriefAdapter does hold it, in a nullable dayDecorator field, and creates it with an Activity and symptomIds.

The visible problem is easiest to see with an example. A dialog built with the ids 1, 2 and 3 shows "她现在的症状（3项）" and three cells. If the symptoms become 1 and 5 while it is open, the present class offers nothing to call, so the header still says 3项 and the cells still stand for 1, 2 and 3. With the new method, passing 1 and 5 makes the header say 2项 and gives the adapter exactly those two ids.

The obvious shortcut is to call setItems on the adapter directly. That is not enough, because the count is written separately in setupViews, so the grid would change and the header would not. I therefore want one method on the dialog that owns the replacement, and one place that writes both the count and the items. refreshSymptoms is the natural place, since it already feeds the adapter from selectList. Moving the header text there means that the first display and every later update take the same path. setupViews is then left with building the grid.

Timing needs care. symptomAdapter is assigned in setupViews, so a caller that updates the ids on a dialog that has not been created yet would hit an uninitialized property if the method refreshed unconditionally. The new updateSymptoms always stores the ids, and refreshes only when symptomAdapter is initialized. Before creation, storing is sufficient, because the first refreshSymptoms reads whatever selectList holds by then. Once the adapter exists, the content view probably exists too, so the findViewById lookup for tv_sick_num is safe in refreshSymptoms.

I store a copy with toList(), so that a later change to the caller's own list cannot make the stored ids differ from the count already on screen. I also considered skipping the refresh when the new list equals the old one. That would go wrong if a caller modifies the very list it passed to the constructor and then hands it in again: both sides would compare equal although the screen is out of date. Refreshing every time is simple and correct, and the grid is small.

Updating also makes a weakness in onBindViewHolder matter more. The icon and the name are set only inside the callback of forEachSickWithId. When a holder that showed id 2 is reused for id 5 and the helper reports nothing for 5, the cell keeps the icon and name of 2. Clearing both views before asking the helper makes such a cell blank instead. The price is that any default picture or text in the item layout no longer shows for an id without a result, which seems right for a cell that has nothing to say.

These lines do not settle whether the helper answers at once or later. If it answers later, a result for 2 could arrive after the holder has been bound to 5 and overwrite it. Remembering the bound id on the holder and comparing it inside the callback covers both cases cheaply. An image load that loadImage has already started is a separate matter; whether it can still finish into a cleared view has to be checked in that helper.

The constructor keeps its parameter names, order and types; only the property behind selectList becomes mutable, so existing construction compiles as before. A test should pin down that an update before showing appears on first display, that going from three ids to two changes both the header and the item count, and that an empty list gives 0项 and no cells. It should also rebind a holder from a known id to one without a result and expect empty text and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the symptom ids in selectList as a four-column grid under a
  * count header. onCreate sets the binding's root as the content, then setupViews builds the grid
- * and its adapter, and refreshSymptoms then hands the ids to the adapter. Each cell turns its id
+ * and its adapter, and refreshSymptoms then writes the count and hands the ids to the adapter.
+ * updateSymptoms replaces the ids later, also while the dialog is showing. Each cell turns its id
  * into an icon and a name through the sysarioUpdateHelper of the dialog's MenstruationModel.
  * onStart styles the window and lets a back press or an outside touch dismiss the dialog.
  */
@@ -28,7 +29,7 @@
 import com.lansavik.belroto.menstruation.model.MenstruationModel
 import com.lansavik.belroto.util.loadImage
 
-class PairSickDialog(private val act: Activity, private val selectList:List<Int>) : Dialog(act)
+class PairSickDialog(private val act: Activity, private var selectList:List<Int>) : Dialog(act)
 {
     /**
      * The binding is inflated with the dialog's own layoutInflater on first access, which happens
@@ -48,16 +49,28 @@
      */
     private val model by modelLazy
 
-    private fun refreshSymptoms() {
-        symptomAdapter.setItems(selectList)
+    /**
+     * Replaces the symptom ids. The header and the grid follow at once if the dialog has been
+     * created. Before that the ids are only stored, and onCreate shows them.
+     */
+    fun updateSymptoms(symptoms: List<Int>) {
+        // The copy keeps later changes to the caller's list away from the shown count.
+        selectList = symptoms.toList()
+        if (::symptomAdapter.isInitialized) {
+            refreshSymptoms()
+        }
     }
 
-    private fun setupViews() {
+    private fun refreshSymptoms() {
         // findViewById only finds the view after setContentView, so this method must run after the
         // content is set in onCreate.
         val textViewSickNum = findViewById<TextView>(R.id.tv_sick_num)
         // The count in the header comes from selectList.size, so three ids show 3.
         textViewSickNum.text ="她现在的症状（${selectList.size}项）"
+        symptomAdapter.setItems(selectList)
+    }
+
+    private fun setupViews() {
         val rvSymptoms = binding.recyclerView
         rvSymptoms.layoutManager = GridLayoutManager(rvSymptoms.context, 4)
         symptomAdapter = SymptomAdapter(rvSymptoms.context)
@@ -108,6 +121,8 @@
         inner class SymptomViewHolder(binding: ItemSysarioSymptomBinding) : RecyclerView.ViewHolder(binding.root) {
             val imageView: ImageView = binding.ivSymptom
             val textView: TextView = binding.tvSymptom
+            // The id this cell is bound to, or null before the first bind.
+            var symptomId: Int? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
@@ -118,11 +133,17 @@
 
         override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
             val symptom = items[position]
-            // The icon and text are set only inside the callback, so each cell shows whatever the
-            // helper reports for this id.
+            // The cell may have shown another symptom, so it is cleared first. It stays blank if
+            // the helper reports nothing for this id.
+            holder.symptomId = symptom
+            holder.imageView.setImageDrawable(null)
+            holder.textView.text = null
             model.sysarioUpdateHelper.forEachSickWithId(symptom)  { icon, name ->
-                holder.imageView.loadImage(icon)
-                holder.textView.text = name
+                // A result that comes after the cell was bound to another id is dropped.
+                if (holder.symptomId == symptom) {
+                    holder.imageView.loadImage(icon)
+                    holder.textView.text = name
+                }
             }
         }
 
